The average-consumption chart has a vertical axis nailed at 13 with one tick per unit. A month averaging more than 13 is drawn off the top of the chart and cannot be read. Every refresh also rebuilds the chart's whole look (colours, grid, border, labels, month formatter), not just the line.

The axis should fit the year's figures on every refresh. It should start at 0 and reach just above the highest month, with tick spacing that stays readable. Typical figures should keep today's 0–13 scale. The look should be set up once when the screen is created.

Today, Graficar does everything in one pass. It looks the plot up with findViewById and copies the twelve monthly averages from ListarGrafica. It wraps them in a SimpleXYSeries and then reapplies every piece of styling: grid and origin line colours, dotted path effects, border style and paint, the gradient fill, the line formatter, the domain step, the range step, the range limits, the title, the axis labels, both value formats and the markup flag. onCreate calls it once. onResume and Actualizar call it again after clear(), so every resume and every tap on the refresh button rebuilds the grid paints, creates a new DashPathEffect pair and allocates a new anonymous Format for the month initials, even though none of that depends on the data.

The more visible problem is the range. The code calls setRangeTopMax(13), setRangeTopMin(13) and setRangeBottomMax(13), together with setRangeStep(INCREMENT_BY_VAL, 1). Pinning both the top max and the top min at 13 holds the upper boundary at exactly 13 whatever the data says. The comment above those calls admits that averages above 13 are drawn past the top. A month at 18.37 is simply cut off, and the point label with it. The step of 1 is fixed as well, so even if the top were allowed to grow, a top of 30 would mean thirty grid lines and thirty two-decimal labels crammed into the axis. The bottom is only capped at 13 from above, so it floats with the data. A year whose lowest month is 6.2 would start its axis somewhere near there, and the fill under the line would then suggest much bigger differences between months than there are.

What I want is a single place that, on every refresh, works out the axis from the figures just read. To do that cleanly, the part that depends on data has to be separated from the part that does not. Otherwise the new range logic gets buried in the same block that repaints the grid. So I split the work into two methods. A new configurarGrafica, called once from onCreate right before the first Graficar, takes over the plot lookup, the grid and border paints, the domain step of one subdivision per month, the title, the axis labels, both value formats and the markup flag. Graficar keeps what must be rebuilt: reading consumos, building the series, the gradient paint and formatter, addSeries, and finally fitting the range.

I keep the boundary between the two methods just before setTitle. That way the long month-initial formatter and the label and format calls stay where they are, inside configurarGrafica. Only the dozen grid and border lines and the findViewById call move from the top of Graficar into the new method. onResume and Actualizar do not change. They still call clear(), Graficar() and redraw(), and they still rely on the plot field having been set during onCreate, now by configurarGrafica. The onResume comment names the method that sets the field, so it has to say configurarGrafica instead of Graficar. The header comment says that Graficar looks the plot up again on each call, which will no longer be true, so it needs rewording too.

An alternative would be to keep the three framing calls and simply raise their argument, or to switch the range to an automatic boundary mode and let the library choose. Raising the constant only moves the cut-off line. Automatic mode would leave the bottom floating, and it would still need a step chosen by hand, because INCREMENT_BY_VAL with 1 is what makes the ticks crowd. A fixed boundary from 0 to a computed top, with a computed step, gives me full control over both ends. It also lets me guarantee that the top lands on a tick. For that I use setRangeBoundaries with BoundaryMode.FIXED from the same androidplot package the file already draws with, which needs one extra import.

The top comes from calcularTecho. It scans the values for the highest finite number, skipping null entries and NaN or infinite values, in case the monthly averaging produces them for months without data. It then returns the larger of TECHO_MINIMO and that maximum rounded up plus one unit. TECHO_MINIMO is 13, the old fixed top, so any year whose highest month is at most 12 still gets the same 0 to 13 axis as today. The extra unit keeps the highest point and its label clear of the border instead of sitting on it. A year with no usable figures at all has a maximum of 0, which gives max(13, 1), so the chart shows the usual empty 0 to 13 grid.

The step comes from calcularPaso. It tries 1, 2 and 5 times successive powers of ten, smallest first, and returns the first step for which techo divided by the step is at most DIVISIONES_MAXIMAS. That limit is 13, the number of intervals the current fixed axis already shows, so the densest case stays exactly as dense as today. The loop always ends, because techo is finite and the steps grow without bound. After choosing the step, ajustarRango raises the top to the next whole multiple of it, so the last grid line coincides with the border, and then applies the boundaries and the step.

Take a year whose highest month is 8.4. Today the axis is fixed at 13 at the top, the bottom floats with the data, and the step is 1. With the new lines, ceil(8.4) + 1 is 10, and the maximum with 13 is 13. The step 1 gives 13 intervals, which is allowed, and 13 is already a multiple of 1. The result is an axis from 0 to 13 with a tick every unit, the same top and spacing as now but anchored at 0.

Now take a highest month of 18.37. Today that point sits above the top border and is lost. With the new lines, ceil(18.37) + 1 is 20. A step of 1 would give 20 intervals, too many. A step of 2 gives 10, so the axis runs from 0 to 20 with ticks at 0, 2, 4 and so on, and the point is drawn inside the grid with its label. A highest month of 27.5 gives a top of 29 before rounding. Steps of 1 and 2 give 29 and 14.5 intervals, both too many. A step of 5 gives 5.8, so the top becomes ceil(5.8) × 5, which is 30, with six intervals.

The range labels keep the "0.00" DecimalFormat set in configurarGrafica, so a step of 2 shows labels such as 2.00 and 4.00. That stays consistent with the two-decimal rounding the comment attributes to ListarGrafica. I leave the domain side alone: twelve subdivisions and the one-letter month formatter do not depend on the figures, and only their location moves. The gradient fill is still built per refresh inside Graficar with its fixed 250-pixel span. That is a separate matter and outside this work.

The two new helpers take their inputs as parameters rather than reading the field, and they are pure arithmetic. That makes them easy to pin down in a test without a running activity. A test should check four cases. An all-zero or all-null array gives a top of 13 and a step of 1. A maximum of exactly 12 still gives 13 and 1. A maximum of 12.01 gives a top of 14 with a step of 2, since 14 intervals of 1 exceed the limit of 13 and the top is already a multiple of 2. The 18.37 and 27.5 cases give 0 to 20 with a step of 2 and 0 to 30 with a step of 5. A NaN among otherwise small values must not push the top beyond 13.

One behavioural difference beyond the top itself is that the bottom of the axis is now fixed at 0 instead of floating with the data. That is deliberate, because consumption figures are never negative and the filled area under the line only reads honestly from zero. Apart from this, and from the top and step now following the data, the chart's colours, labels, title, month initials and refresh flow stay as they are. Activity launching from the tab host is untouched, since the class name and its public methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart of average fuel consumption per month of the current year across every stored
- * vehicle, with an ad banner. onCreate builds a Guardado from the shared static list and plots
- * once. After that, onResume and Actualizar clear the plot, rebuild the series from fresh monthly
- * figures and redraw. Graficar looks the plot up again and adds a new series on each call, so each
- * caller clears first to keep a single line.
+ * vehicle, with an ad banner. onCreate builds a Guardado from the shared static list, sets up the
+ * look of the plot once in configurarGrafica and plots. After that, onResume and Actualizar clear
+ * the plot, rebuild the series from fresh monthly figures and redraw. Graficar adds a new series
+ * and fits the vertical axis to the figures on each call, so each caller clears first to keep a
+ * single line.
  */
 package com.teldalia.gasconsumer;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.androidplot.Plot;
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.PointLabelFormatter;
 import com.androidplot.xy.SimpleXYSeries;
@@ -47,6 +49,19 @@
 	 * X values 1 to 12 pair with the monthly averages at indexes 0 to 11, so x = 1 shows January.
 	 */
 	Number[] meses={1,2,3,4,5,6,7,8,9,10,11,12};
+	/**
+	 * The vertical axis never ends below this value, so years with usual figures keep the same
+	 * 0 to 13 scale from one refresh to the next.
+	 */
+	static final double TECHO_MINIMO = 13;
+	/**
+	 * Most tick intervals the vertical axis may show; the step grows until the span fits.
+	 */
+	static final int DIVISIONES_MAXIMAS = 13;
+	/**
+	 * Steps tried for each power of ten, smallest first: 1, 2, 5, 10, 20, 50 and so on.
+	 */
+	static final int[] PASOS = {1, 2, 5};
 	Guardado save;
 	TextView kilometro;
 	TextView gasto;
@@ -66,6 +81,7 @@
 		// Building Guardado this way makes its static list a shallow copy of itself; the chart
 		// reads through that static list.
 		save = new Guardado(Guardado.control);
+		configurarGrafica();
 		Graficar();
 	}
 	/**
@@ -79,7 +95,7 @@
 	}
 	/**
 	 * Android calls onResume right after onCreate, so on start the clear drops the series onCreate
-	 * added. The plot field must already have been set by Graficar in onCreate before clear() can
+	 * added. The plot field must already have been set by configurarGrafica in onCreate before clear() can
 	 * act on it.
 	 */
 	@Override
@@ -96,13 +112,36 @@
 		Grafica.redraw();
 		super.onResume();
 	}
+	/**
+	 * Rebuilds the line from the current monthly figures and fits the vertical axis to them. The
+	 * look of the plot is set once by configurarGrafica.
+	 */
 	public void Graficar()
 	{
 		Resources res = getResources();
-		Grafica = (XYPlot) findViewById(R.id.grafica);
 		// Copies the 12 monthly averages from ListarGrafica; index 0 is January.
 		consumos=save.ListarGrafica().clone();
 		serieConsumo= new SimpleXYSeries(Arrays.asList(meses),Arrays.asList(consumos),res.getString(R.string.ConsumoMedio));
+		Paint RellenoLinea=new Paint();
+			RellenoLinea.setAlpha(200);
+			// Vertical gradient from white at y 0 to turquoise at y 250, mirrored beyond that,
+			// used to fill under the line.
+			RellenoLinea.setShader(new LinearGradient(0,0,0, 250,Color.WHITE, res.getColor(R.color.Azulturquesa), Shader.TileMode.MIRROR));
+			// Black line and orange points. The red fill colour is replaced by the gradient paint
+			// set just below, and point labels are drawn in black.
+			LineAndPointFormatter formato = new LineAndPointFormatter(Color.rgb(0, 0, 0),res.getColor(R.color.Naranja) ,Color.RED,new PointLabelFormatter(Color.BLACK));
+			formato.setFillPaint(RellenoLinea);
+			Grafica.addSeries(serieConsumo,formato);
+			ajustarRango(consumos);
+	}
+	/**
+	 * Sets up everything about the plot that does not depend on the figures: colours, grid,
+	 * border, domain ticks, labels and value formats. Called once from onCreate.
+	 */
+	public void configurarGrafica()
+	{
+		Resources res = getResources();
+		Grafica = (XYPlot) findViewById(R.id.grafica);
 		Grafica.getGraphWidget().getGridBackgroundPaint().setColor(Color.WHITE);
 		Grafica.getGraphWidget().getDomainGridLinePaint().setColor(Color.BLACK);
 		Grafica.getGraphWidget().getRangeGridLinePaint().setColor(Color.BLACK);
@@ -116,24 +155,8 @@
 		Grafica.getBorderPaint().setStrokeWidth(1);
 		Grafica.getBorderPaint().setAntiAlias(false);
 		Grafica.getBorderPaint().setColor(Color.WHITE);
-		Paint RellenoLinea=new Paint();
-			RellenoLinea.setAlpha(200);
-			// Vertical gradient from white at y 0 to turquoise at y 250, mirrored beyond that,
-			// used to fill under the line.
-			RellenoLinea.setShader(new LinearGradient(0,0,0, 250,Color.WHITE, res.getColor(R.color.Azulturquesa), Shader.TileMode.MIRROR));
-			// Black line and orange points. The red fill colour is replaced by the gradient paint
-			// set just below, and point labels are drawn in black.
-			LineAndPointFormatter formato = new LineAndPointFormatter(Color.rgb(0, 0, 0),res.getColor(R.color.Naranja) ,Color.RED,new PointLabelFormatter(Color.BLACK));
-			formato.setFillPaint(RellenoLinea);
-			Grafica.addSeries(serieConsumo,formato);
 			// One domain tick per month: the x span is split into 12 subdivisions.
 			Grafica.setDomainStep(XYStepMode.SUBDIVIDE, meses.length);
-			Grafica.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1);
-			// The upper range boundary is held at exactly 13, with a tick every 1 unit, so
-			// averages above 13 are drawn past the top.
-			Grafica.setRangeTopMax(13);
-			Grafica.setRangeTopMin(13);
-			Grafica.setRangeBottomMax(13);
 			Grafica.setTitle("");
 			Grafica.setRangeLabel(res.getString(R.string.GraficaRango));
 			Grafica.setDomainLabel(res.getString(R.string.GraficaDominio));
@@ -220,5 +243,60 @@
 			Grafica.setMarkupEnabled(false);
 			
 	}
+	/**
+	 * Fits the vertical axis to the monthly averages: it runs from 0 to one unit above the
+	 * highest average rounded up, never below TECHO_MINIMO, with a step of 1, 2 or 5 times a
+	 * power of ten so that there are at most DIVISIONES_MAXIMAS intervals. The top is then raised
+	 * to a whole number of steps so the last tick sits on the border.
+	 */
+	private void ajustarRango(Number[] valores)
+	{
+		double techo = calcularTecho(valores);
+		double paso = calcularPaso(techo);
+		techo = Math.ceil(techo / paso) * paso;
+		Grafica.setRangeBoundaries(0, techo, BoundaryMode.FIXED);
+		Grafica.setRangeStep(XYStepMode.INCREMENT_BY_VAL, paso);
+	}
+	/**
+	 * Highest month rounded up plus one unit of headroom, never below TECHO_MINIMO. Missing or
+	 * non-finite figures are ignored, so a year with no data keeps the minimum top.
+	 */
+	private double calcularTecho(Number[] valores)
+	{
+		double maximo = 0;
+		for (Number valor : valores)
+		{
+			if (valor == null)
+			{
+				continue;
+			}
+			double v = valor.doubleValue();
+			if (!Double.isNaN(v) && !Double.isInfinite(v) && v > maximo)
+			{
+				maximo = v;
+			}
+		}
+		return Math.max(TECHO_MINIMO, Math.ceil(maximo) + 1);
+	}
+	/**
+	 * Smallest step among 1, 2 and 5 times a power of ten that splits 0 to techo into at most
+	 * DIVISIONES_MAXIMAS intervals.
+	 */
+	private double calcularPaso(double techo)
+	{
+		double escala = 1;
+		while (true)
+		{
+			for (int factor : PASOS)
+			{
+				double paso = factor * escala;
+				if (techo / paso <= DIVISIONES_MAXIMAS)
+				{
+					return paso;
+				}
+			}
+			escala *= 10;
+		}
+	}
 
 }
